The schema migrations are exposed only as one flat public array. Nothing states which schema version the chain starts from or ends at, and nothing checks that each step picks up where the previous one stopped. A gap or a misordered entry would only show up on a device that upgrades across it. Tests that want to run just part of the chain, such as one step or everything from a given version, have to filter the array by hand. I want the oldest and latest versions exposed, a lookup that returns the exact migrations between two versions, and a broken chain rejected as soon as the migrations load.

Right now the static initializer builds twelve anonymous Migration objects, from migration1To2 through migration12To13, and puts them into the public array migrations in a fixed order. That array is the whole contract. The program reads DatabaseMigrations.migrations directly and probably hands it to the Room builder. That use has to keep working unchanged, so the array stays as it is, with the same elements in the same order.

The weakness is that the array says nothing about itself. The schema version it reaches, 13 today, can only be read off the name of the last entry. The version the database class declares has to match it, and nothing here connects the two. If a maintainer adds migration13To14 but forgets to list it, or lists it before migration12To13, Room only notices on a device that actually upgrades through that step. Depending on how the builder is set up, that device either fails to open the database or loses its data. The problem gets found on users' phones rather than at start-up or in a test.

The second gap is for tests. A migration test usually creates the database at some old version and runs a chosen set of migrations, then validates the result. Passing the whole array works, because Room picks the path itself. But testing one step on its own, such as 10 to 11 with its firstMessages backfill, means copying the right elements out of the array by hand. That copying repeats the version arithmetic that only exists in the variable names.

I want three things. First, two public static final ints, OLDEST_VERSION and LATEST_VERSION, derived from the chain rather than typed by hand. Second, a lookup migrationsBetween(fromVersion, toVersion) with a shorthand migrationsFrom(fromVersion) that runs up to LATEST_VERSION. Third, a private check that runs at the end of the static block and refuses a chain that is empty, has a step that does not move forward, or has a step that does not start where the previous one ended.

Deriving the two versions from the array beats adding literals. A literal 13 would be one more place to forget when migration13To14 arrives, which is the same problem in a new spot. Room's Migration already carries startVersion and endVersion as public fields. So OLDEST_VERSION is migrations[0].startVersion and LATEST_VERSION is migrations[migrations.length - 1].endVersion. For the current array those are 1 and 13. Both are blank finals declared next to migrations and assigned inside the same static block, after the array is built and checked. Java allows that, and because the static block runs before the databaseModule initializer, both values are set before anything else in the class can read them.

The chain check only enforces what the present array already satisfies. Every entry steps forward by exactly one, and every start equals the previous end. So today it passes silently and nothing about start-up changes. I considered requiring every step to be exactly one version, because that is true now. Room allows a migration to jump several versions, though, and there is no reason to forbid that in the future. The rule is therefore endVersion > startVersion plus continuity. A broken chain throws IllegalStateException from the static initializer. The first touch of the class then fails with ExceptionInInitializerError on any device or in any test, which is the early, loud failure I want.

For migrationsBetween I thought about indexing into the array by version, for example migrations[fromVersion - 1]. That only works while every step is one version and the chain starts at 1. Instead the method walks the array and keeps every migration whose startVersion is at least fromVersion and whose endVersion is at most toVersion. It then checks that the kept migrations begin exactly at fromVersion and end exactly at toVersion. Because the chain is continuous, that check is enough to prove the result is a complete path. It also covers every bad input with one rule: a version below OLDEST_VERSION, a version above LATEST_VERSION, or a version that falls inside a multi-version step.

Downgrades get their own message. Room treats a downgrade as a separate case, and none of these migrations can run backwards. A request with fromVersion greater than toVersion throws IllegalArgumentException saying downgrades are not supported. Equal versions give an empty array. Nothing needs to run, and that is what a test asking for "from 13 to 13" should receive.

Take the range 10 to 13 as an example. Today a test has to know that the matching entries sit at indexes 9, 10 and 11. With the lookup, migrationsBetween(10, 13) keeps migration10To11, migration11To12 and migration12To13 in that order, the first starts at 10 and the last ends at 13, and the call returns those three.

Next, the range 5 to 14. Today nothing stops a caller from assuming the chain reaches 14. Under the new lines the filter keeps migration5To6 through migration12To13. The last of those ends at 13, not 14, so the call throws IllegalArgumentException. The message names the requested range and the known range, 1 to 13.

The method returns a fresh array built from an ArrayList, so a test that sorts or trims its result cannot disturb the shared migrations array. migrationsFrom(OLDEST_VERSION) gives a copy of the full chain, element for element the same as migrations. Only ArrayList and List are needed, and both are already imported, so no import changes.

I am leaving the migrations themselves alone. Their SQL shapes stored data that existing databases depend on, and changing any statement would break the schema Room validates against. The public field keeps its name and type. Its new Javadoc only states the ordering the class now enforces.

A test should pin down several things. OLDEST_VERSION and LATEST_VERSION are 1 and 13. migrationsBetween(10, 13) returns exactly the three migrations above, in order. migrationsBetween(13, 13) is empty. Calls with from 0, to 14, or from greater than to each throw IllegalArgumentException. migrationsFrom(1) has the same elements as migrations. A second useful test would feed the chain check a deliberately gapped array, but the check is private and runs inside the static block, so for now that case is best covered by keeping the real chain test green.

@@ -21,7 +21,22 @@
 import org.koin.dsl.ModuleKt;
 
 public final class DatabaseMigrations {
+    /**
+     * All schema migrations, ordered by start version. Each migration starts at the version the
+     * previous one ends at; this is checked when the class is loaded.
+     */
     public static final Migration[] migrations;
+
+    /**
+     * Schema version the first migration starts from, derived from {@link #migrations}.
+     */
+    public static final int OLDEST_VERSION;
+
+    /**
+     * Schema version the last migration ends at, derived from {@link #migrations}.
+     * The version declared by the database has to match this value.
+     */
+    public static final int LATEST_VERSION;
 
     static {
         Migration migration1To2 = new Migration(1, 2) {
@@ -237,7 +252,66 @@
                 migration5To6, migration6To7,
                 migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13
         };
+
+        checkChain(migrations);
+        OLDEST_VERSION = migrations[0].startVersion;
+        LATEST_VERSION = migrations[migrations.length - 1].endVersion;
     }
 
     public static final Module databaseModule = ModuleKt.module(false, false, DatabaseModuleFactory.instance);
+
+    /**
+     * Returns the migrations that take a database from {@code fromVersion} to {@code toVersion},
+     * in the order they have to run. The returned array is a fresh copy and may be modified.
+     * Returns an empty array when both versions are equal.
+     *
+     * @throws IllegalArgumentException if {@code fromVersion} is greater than {@code toVersion},
+     *                                  or if the known migrations do not form a path that starts
+     *                                  exactly at {@code fromVersion} and ends exactly at {@code toVersion}
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion)
+            throw new IllegalArgumentException("Downgrade from " + fromVersion + " to " + toVersion + " is not supported");
+
+        List<Migration> path = new ArrayList<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion >= fromVersion && migration.endVersion <= toVersion)
+                path.add(migration);
+        }
+
+        if (fromVersion < toVersion) {
+            boolean complete = !path.isEmpty()
+                    && path.get(0).startVersion == fromVersion
+                    && path.get(path.size() - 1).endVersion == toVersion;
+            if (!complete)
+                throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion
+                        + ", known versions are " + OLDEST_VERSION + " to " + LATEST_VERSION);
+        }
+
+        return path.toArray(new Migration[0]);
+    }
+
+    /**
+     * Returns the migrations that take a database from {@code fromVersion} to {@link #LATEST_VERSION}.
+     *
+     * @see #migrationsBetween(int, int)
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, LATEST_VERSION);
+    }
+
+    private static void checkChain(Migration[] chain) {
+        if (chain.length == 0)
+            throw new IllegalStateException("No database migrations defined");
+
+        for (int i = 0; i < chain.length; i++) {
+            Migration migration = chain[i];
+            if (migration.endVersion <= migration.startVersion)
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                        + " does not move the schema forward");
+            if (i > 0 && chain[i - 1].endVersion != migration.startVersion)
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                        + " does not follow version " + chain[i - 1].endVersion);
+        }
+    }
 }
